Opening the filter panel on the receipt and disbursement details screen repeats its whole setup every time: the views are searched for again and every listener is created and attached again. That work lands in the tap that shows the panel, and it yields nothing new after the first time. Confirming also builds more date objects than it needs, even when no date range applies. Make both taps do only necessary work. The panel must still show the current tab's saved filter at each opening, and confirming must send the same dates, with both ends taken from the same moment.

The filter toggle is the control on this screen that a user is likely to tap over and over, and viewClick runs its entire opening branch on every second one of those taps. When the toggle ends up checked, the method makes the panel visible, calls findViewById for both radio groups, for detail_background and for pop_btn, and then attaches listeners. The comment on the method says as much: the views are looked up again and the new listeners replace the ones from the previous opening. All of it happens on the main thread, in the same tap that has to bring the panel up.

None of that repetition gains anything. detail_layout is a bound field, and the lookups search below it, so a second search returns the same objects as the first as long as the layout itself is the same one. As far as I know the fragment inflates and binds its view once and hands the same view back afterwards; mRootView exists for that purpose. The listeners work on fields such as mDict, time and detailStates, and they read the pager position when they run, so a listener made at the first opening is as good as one made at the tenth.

The part that does have to run on every opening is the restore. The saved state belongs to a tab, and the user may have closed the panel without confirming, so mDict and time have to be read again from the current DetailState and the radio buttons checked to match. The cause of the waste is simply that one-time setup and per-opening restore share one branch. I want to separate them and leave the restore where it is in viewClick.

So the setup goes into its own method, bindFilterPanel, and the two radio groups become fields, because the restore still needs them after the setup has finished. The method does its work only while rg_detail_type_filter is null. viewClick flips the toggle, shows the panel, calls bindFilterPanel and carries on into the restore. I keep the names rg_detail_type_filter and rg_detail_time_filter, which fit beside detail_layout and let the code that uses them read as it does now.

I considered running the setup while the screen is being created. That would also make it happen once, but a user who only reads the list and never touches the filter would then pay for it, at a moment when the screen is already busy. Tying it to the first opening costs nothing in that case. The other option is to annotate the radio groups with BindView like the fields above them. That ties the improvement to regenerated binding code and again moves the lookups into creation, so plain private fields filled on demand are the smaller step.

Two openings show the difference. On the first, the present code does four lookups and attaches its listeners, and the new code does exactly the same, because rg_detail_type_filter is still null. On the second, the present code does four more lookups and allocates another set of listeners, while the new code makes one null comparison and goes straight to the restore. If the saved state holds "add" and "3", both versions put those values into mDict and time before checking the buttons.

Order matters slightly here. Today the listeners are attached before the radio buttons are checked, and the comment above the restore explains that the check calls therefore write the same values back. I keep that order by calling bindFilterPanel ahead of the restore, and I reword the comment so it names where the listeners come from. On later openings they are still attached from the first time, so the statement holds for every opening.

The confirm button is the other tap in this flow, and it has a smaller version of the same fault. It creates a Calendar before it knows whether a date is needed. For a limited range it then creates a second Calendar for today and two SimpleDateFormat objects with the same "yyyyMMdd" pattern. SimpleDateFormat is fairly costly to construct, since it has to compile its pattern and load locale data, so making two of them for two short strings is poor value.

One of each is enough if the order is turned round: format today as end first, then move the same calendar back and format it as start. With time "3" on 31 May 2024, the present lines give start 20240229 and end 20240531, and the new lines give the same pair, because the same month arithmetic runs from the same day. With time "1", start and end are null in both, but the new code builds no calendar at all. The separate test for a non-zero offset is no longer needed, since adding zero months leaves a calendar as it was.

There is one visible difference, in a very narrow window. Today the two ends come from two readings of the clock. If time is "2" and midnight at the end of 30 June 2024 falls between them, start is 20240530 while end is 20240701. With one reading, end is 20240630 and agrees with start. I think that is the better answer, and in every other case the strings match.

I do not want to keep the formatter in a field. It would hold on to the time zone and locale it was created with, and a change of either while the app is alive would then go unnoticed. One local formatter per confirmed range removes the duplicate without that risk. I also leave the load call alone: confirming an unchanged filter still requests page 1, because a user may well rely on that as a refresh.

A test should open the panel, confirm a type and a time, open it again and check that the same buttons are selected. It should also change a button, close the panel without confirming, and see the saved choice return on the next opening. Comparing the click listener on pop_btn across two openings would pin the one-time setup, and checking that time "1" loads with null dates covers the path that now skips the calendar. The screens that push this fragment only call getInstance, so nothing changes for them.

@@ -4,7 +4,8 @@
  * a pager position indexes both. While the panel is open, its radio groups write the working
  * values mDict and time. The confirm button copies them into the current tab's DetailState, turns
  * the time code into a yyyyMMdd date range and reloads that tab's DetailListFragment from page 1.
- * Each time the panel opens, it restores its radio buttons from that tab's saved state.
+ * The panel's views are looked up and given their listeners on its first opening only. Each time
+ * the panel opens, it restores its radio buttons from that tab's saved state.
  */
 package com.weldefen.nypay.ui.details;
 
@@ -70,6 +71,13 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Radio groups of the filter panel, null until the panel is opened for the first time. They
+     * are children of detail_layout, which is bound only once, so they never need a new lookup.
+     */
+    private RadioGroup rg_detail_type_filter;
+    private RadioGroup rg_detail_time_filter;
+
     public static ReceiptDisbursementFragment getInstance() {
         ReceiptDisbursementFragment fragment = new ReceiptDisbursementFragment();
         return fragment;
@@ -126,16 +134,14 @@
     }
 
     /**
-     * Each click flips the toggle. Opening the panel looks up its views again and sets new
-     * listeners, which replace the ones from the previous opening.
-     */
-    @OnClick(R.id.ctv_filter)
-    void viewClick() {
-        mFilterCheck.toggle();
-        if (mFilterCheck.isChecked()) {
-            detail_layout.setVisibility(View.VISIBLE);
-            RadioGroup rg_detail_type_filter = detail_layout.findViewById(R.id.rg_detail_type_filter);
-            RadioGroup rg_detail_time_filter = detail_layout.findViewById(R.id.rg_detail_time_filter);
+     * Looks up the views of the filter panel and sets their listeners on the first call; later
+     * calls do nothing. The listeners read the pager position and the working values when they
+     * run, so one set serves every opening and every tab.
+     */
+    private void bindFilterPanel() {
+        if (rg_detail_type_filter == null) {
+            rg_detail_type_filter = detail_layout.findViewById(R.id.rg_detail_type_filter);
+            rg_detail_time_filter = detail_layout.findViewById(R.id.rg_detail_time_filter);
             View detail_background = detail_layout.findViewById(R.id.detail_background);
             TextView pop_btn = detail_layout.findViewById(R.id.pop_btn);
             // Tapping the background closes the panel without saving anything; the next opening
@@ -184,7 +190,6 @@
                 detailState.time = time;
 
                 //开始筛选
-                Calendar calendar = Calendar.getInstance();
                 int monthOffset;
                 switch (time) {
                     case "2":
@@ -201,19 +206,19 @@
                         monthOffset = 0;
                         break;
                 }
-                // For example, time "3" moves the calendar three months back. That earlier day
-                // becomes start, and a fresh Calendar gives today as end.
-                if (monthOffset != 0) {
-                    calendar.add(Calendar.MONTH, monthOffset);
-                }
-
                 String start = null;
                 String end = null;
                 // With time "1", both start and end stay null, so the list is loaded without a
                 // date range.
                 if (!time.equals("1")) {
-                    start = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
-                    end = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+                    // One calendar and one formatter serve both dates, so today is formatted as
+                    // end before the calendar moves. For example, time "3" then moves it three
+                    // months back, and that earlier day becomes start.
+                    Calendar calendar = Calendar.getInstance();
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+                    end = dateFormat.format(calendar.getTime());
+                    calendar.add(Calendar.MONTH, monthOffset);
+                    start = dateFormat.format(calendar.getTime());
                 }
 
                 // The cast needs every entry in mFragments to be a DetailListFragment.
@@ -221,11 +226,24 @@
                 // Page 1 is requested, so a new filter always starts from the first page.
                 detailListFragment.load(start, end, mDict, 1);
             });
+        }
+    }
+
+    /**
+     * Each click flips the toggle. Every opening restores the radio buttons from the current
+     * tab's saved state, while the views and listeners are set up on the first opening only.
+     */
+    @OnClick(R.id.ctv_filter)
+    void viewClick() {
+        mFilterCheck.toggle();
+        if (mFilterCheck.isChecked()) {
+            detail_layout.setVisibility(View.VISIBLE);
+            bindFilterPanel();
 
             // The radio buttons are restored from the saved state. Any mDict other than "" or
             // "add" selects type_sub, and any time other than "1" to "3" selects time_six. The
-            // listeners above are already set, so these check calls write the same values back
-            // into mDict and time.
+            // listeners from bindFilterPanel are already set, so these check calls write the
+            // same values back into mDict and time.
             DetailState detailState = detailStates.get(mViewPager.getCurrentItem());
             mDict = detailState.mDict;
             time = detailState.time;
